The batch image upload does not give callers one clear outcome. If several files in a batch fail, the listener's failure callback fires once per failure, so screens may show repeated errors. An empty batch never calls the listener at all, which can leave a progress state hanging. A map with a gap in its "0".."size-1" keys starts some uploads and then breaks partway through. Each batch should end in exactly one callback, either success with all results or the first failure. Empty batches should succeed at once, and malformed input should be rejected before anything is sent.

The single-file `uploadImage` is fine as it is. It subscribes once and forwards one response or one error to the listener. The batch method `uploadMultiImages` is where the contract is loose. It builds two local maps, loops from 0 to `imgfiles.size() - 1`, looks up each file under the decimal key, and subscribes one upload per file. Each success writes into the maps under the response's param and fires `onSuccess` once `imgIds.size()` equals the file count. Each error calls `onFailed` directly, with nothing shared between the failing callbacks.

The first gap is with failures. Every failed upload reports on its own, so a batch of three where two fail gives two `onFailed` calls, and nothing tells the caller which one ends the batch. The comment above that code admits it: each failure calls `onFailed` on its own, and the missing result is what keeps `onSuccess` from firing. A caller that shows an error dialog, or resets a button, in `onFailed` does that work twice. A success that arrives after a failure is still written into the maps, even though the batch can no longer succeed.

The second gap is the empty map. With size 0 the loop body never runs, so neither callback fires. A caller that shows progress before calling and clears it in a callback waits forever.

The third gap is the key contract. The comment says the keys must be "0" to size-1, but nothing checks it. For a map of `{"0": a, "2": b}` the loop uploads `a` under index 0. At index 1, `imgfiles.get("1")` is null and goes straight into `RequestBody.create`. That probably throws a NullPointerException, and the upload for `a` is already subscribed. Its response later puts one entry into `imgIds`, which never reaches 2, so the batch is left half-started and can never finish.

What I want is per-batch state that decides once how the batch ends. I'll put a small private static class next to the listener interfaces, `BatchState`. It owns the two result maps, a set of the indexes that have answered, the expected total, and a `reported` flag. It has two synchronized methods. `onUploaded(index, entity)` does nothing if the batch is already settled. Otherwise it records the entity under its param and marks the index answered. It returns true exactly when that response completes the batch, and sets the flag at the same moment. `onFailedOnce()` returns true only for the first failure, and only if nothing has been reported yet. The subscriber callbacks then call the listener only when these methods return true, and they make that call outside the lock.

I could instead keep the two local maps and add a local set plus a one-element boolean array, since the anonymous subscribers need effectively final captures. That works, but it spreads the rules over four local variables and two callbacks. One small class keeps "who answered" and "has this batch ended" together and makes the one-outcome rule easy to read. The callbacks probably arrive on the main thread through `HttpUtil.toSubscribe`, but that still has to be checked. The synchronized methods cost little and keep the rule true if they don't.

Completion now counts answered indexes instead of the size of the param-keyed map. When the server echoes each upload's type as its param, which the current code already relies on, the two counts agree and nothing changes for callers. If two responses ever carried the same param, the old code would never complete. The new code completes, and the maps hold one entry for that param. I think finishing is the better outcome, and the maps are still keyed by param, as the listener's documentation promises.

Validation runs as a separate loop before any upload. It checks that every key from "0" to size-1 maps to a non-null file and throws `IllegalArgumentException` naming the first missing key. I throw instead of calling `onFailed` for three reasons. A malformed map is a programming error in the caller, not a network outcome. `onFailed` needs an `ErrorType`, and there is no obvious one for this. Most importantly, throwing before the first subscription means no request goes out for a batch that could never succeed. Callers that build their maps correctly do not notice the check.

The empty batch check comes after validation, which trivially passes for size 0. It calls `onSuccess` straight away with the state's two empty maps and returns. Any caller that iterates the maps in `onSuccess` simply sees nothing to do.

Some comments have to change with this. The comment at the top of the method said the fresh local maps hide the static fields of the same names; the maps now live in the state object, so it should say that the class-level maps are not touched. The comment on `isAllFinish` spoke of "the local map of the same name filled by uploadMultiImages", which would no longer be accurate, so it should point at the per-call state instead. The comments in `_onNext` and `_onError` describe the old counting and the per-failure reporting, so both get rewritten. The `OnMultiFinishListener` javadoc should now promise at most one callback per batch and describe the empty-batch case. I leave the static maps and `isAllFinish` in place; nothing in this task calls for removing them.

Two examples show the difference. Take three files keyed "0", "1" and "2". Suppose "0" succeeds, then "1" fails, then "2" succeeds. Today the listener gets one `onFailed`, the map ends with entries for "0" and "2", and `onSuccess` never fires. With the new state, "0" is recorded, the failure on "1" sets `reported` and calls `onFailed` once, and the success for "2" is only logged by the `Logger.d` that runs before the state check. If both "1" and "2" fail, today gives two `onFailed` calls and the new code gives one. With all three succeeding, both versions fire `onSuccess` once, on whichever response answers the last outstanding index, with three entries in each map.

For the second example, take `{"0": a, "2": b}`. Today index 0 starts uploading and index 1 probably throws a NullPointerException from `RequestBody.create`. After the change, the pre-check throws `IllegalArgumentException` with the message "No image file for key 1" before `a` is sent. An empty map used to leave the listener silent; now it gets `onSuccess` with two empty maps.

Lifecycle behaviour is unchanged. Each subscriber is still bound to `ActivityLifeCycleEvent.DESTROY` through the same `toSubscribe` arguments. If the screen goes away mid-batch, the remaining callbacks probably never arrive and no outcome is reported, as today. `uploadImage`, `getFileFromBitmap` and the URL helpers are untouched.

A test should pin down several behaviours: exactly one `onFailed` when two of three uploads fail, in either order; no `onSuccess` after a failure, even if the other uploads later succeed; one `onSuccess` with complete maps when all succeed in a shuffled order; an immediate `onSuccess` with empty maps for an empty input; and an `IllegalArgumentException` for a map with a gap, with no upload started. The last one can be checked by stubbing `Api.getDefault().uploadImage` and asserting that it was never called.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,14 +88,28 @@
      * 上传多张图片，并且将类型和ID保存到Map中并回调回去，key为图片类型
      */
     public static void uploadMultiImages(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final Map<String, File> imgfiles, final OnMultiFinishListener listener) {
-        // Fresh maps for each call, shared by this call's callbacks only, so two batches running
-        // together never mix results; they hide the static fields of the same names.
-        final Map<String, String> imgIds = new HashMap<>();
-        final Map<String, UploadEntity> uploadEntities = new HashMap<>();
+        // Fresh state for each call, shared by this call's callbacks only, so two batches running
+        // together never mix results; the class-level maps of the same names are not touched.
+        final BatchState state = new BatchState(imgfiles.size());
 
         // The input map must be keyed by the decimal strings "0" to size-1: for three files the
         // keys must be "0", "1" and "2", and each file is sent with its own key as the upload
-        // type.
+        // type. Every key is checked before the first upload starts, so a bad map never leaves
+        // part of a batch in flight.
+        for (int i = 0; i < imgfiles.size(); i++) {
+            if (imgfiles.get(String.valueOf(i)) == null) {
+                throw new IllegalArgumentException("No image file for key " + i);
+            }
+        }
+
+        // An empty batch has nothing to wait for, so it succeeds at once with empty maps.
+        if (imgfiles.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(state.uploadEntities, state.imgIds);
+            }
+            return;
+        }
+
         for (int i = 0; i < imgfiles.size(); i++) {
             final String index = String.valueOf(i);
             final RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imgfiles.get(index));
@@ -104,15 +120,13 @@
                 protected void _onNext(UploadEntity uploadEntity) { // 返回的image格式为字符id
                     Logger.d(uploadEntity.getParam()  + ": UploadEntity Successful! path = " + uploadEntity.getUploadFile().getPath());
                     // Results are keyed by the param the response carries, with the uploaded
-                    // file's path as the image id.
-                    imgIds.put(uploadEntity.getParam(), uploadEntity.getUploadFile().getPath());
-                    uploadEntities.put(uploadEntity.getParam(), uploadEntity);
-                    // Responses can arrive in any order, so completion is counted rather than tied
-                    // to the last index: with three files, onSuccess fires on the third distinct
-                    // param, whichever it is.
-                    if (imgIds.size() == imgfiles.size()) {
+                    // file's path as the image id. Completion is counted per requested index, so
+                    // responses may arrive in any order and onSuccess fires once, on the response
+                    // that answers the last outstanding index. Nothing is recorded or reported
+                    // after the batch has already failed.
+                    if (state.onUploaded(index, uploadEntity)) {
                         if (listener != null) {
-                            listener.onSuccess(uploadEntities, imgIds); // 回调
+                            listener.onSuccess(state.uploadEntities, state.imgIds); // 回调
                         }
                     }
                 }
@@ -120,10 +134,12 @@
                 @Override
                 protected void _onError(ErrorType errorType, String resultCode, String message) {
                     Logger.e("UploadEntity Failed: " + message);
-                    // Each failed upload calls onFailed on its own, and the missing result keeps
-                    // imgIds short of the file count, so onSuccess does not fire for that batch.
-                    if (listener != null) {
-                        listener.onFailed(errorType, message);
+                    // Only the first failure reaches onFailed; it ends the batch, so later failures
+                    // and successes from the same batch are only logged and onSuccess never fires.
+                    if (state.onFailedOnce()) {
+                        if (listener != null) {
+                            listener.onFailed(errorType, message);
+                        }
                     }
                 }
             }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.TRANDITIONAL);
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Reads the class-level imgIds map, which is separate from the local map of the same name
-     * filled by uploadMultiImages.
+     * Reads the class-level imgIds map, which is separate from the per-call state that
+     * uploadMultiImages keeps for each batch.
      */
     private static boolean isAllFinish(int totalSize) {
         if (imgIds.size() == totalSize) { // 图片信息已经全部获取
@@ -202,8 +218,55 @@
     }
 
     /**
+     * Per-call bookkeeping for uploadMultiImages: collects the results, remembers which indexes
+     * have answered and makes sure the listener hears exactly one outcome for the batch.
+     */
+    private static final class BatchState {
+        final Map<String, String> imgIds = new HashMap<>();
+        final Map<String, UploadEntity> uploadEntities = new HashMap<>();
+        private final Set<String> answered = new HashSet<>();
+        private final int total;
+        private boolean reported = false;
+
+        BatchState(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one successful response and returns true only when it completes the batch.
+         * Returns false without recording anything once the batch has ended.
+         */
+        synchronized boolean onUploaded(String index, UploadEntity uploadEntity) {
+            if (reported) {
+                return false;
+            }
+            imgIds.put(uploadEntity.getParam(), uploadEntity.getUploadFile().getPath());
+            uploadEntities.put(uploadEntity.getParam(), uploadEntity);
+            answered.add(index);
+            if (answered.size() == total) {
+                reported = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only for the first failure of a batch that has not ended yet.
+         */
+        synchronized boolean onFailedOnce() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Both maps are keyed by the param of each upload response, one holding the full entities and
-     * the other the file paths.
+     * the other the file paths. Each batch calls at most one of the two methods, once: onSuccess
+     * when every file has uploaded (at once with empty maps for an empty batch), or onFailed for
+     * the first failed upload.
      */
     public interface OnMultiFinishListener{
         void onSuccess(Map<String, UploadEntity> uploadEntities, Map<String, String> imgIds);
